Two captures that land in the same second overwrite each other. Saved photos are named only by a second-resolution timestamp, so a retry after a failed save, or any second capture within that second, writes over the earlier JPEG. The earlier image is lost and the first processing job may read a file that is being rewritten under it. Each capture should get its own file. A save that fails should leave nothing half-written behind in the pictures folder. The existing failure handling should stay as it is: log, hide the loading overlay, re-enable the take-picture button and restart the preview.

Today `onPictureTaken` builds the target path directly. It takes the MyCameraApp folder under the public Pictures directory and adds "IMG_", a `yyyyMMdd_HHmmss` timestamp from `SimpleDateFormat` and ".jpg". It then opens a `FileOutputStream` on that path. The file's own comment admits the weakness: two captures within one second get the same name, and the second write replaces the first. A `FileOutputStream` opened on an existing file truncates it without complaint, so nothing in the present code notices the collision.

Here is a concrete case. Suppose a capture arrives at 10:15:30 on 1 May 2024. The path is MyCameraApp/IMG_20240501_101530.jpg. A failed save re-enables the take-picture button, so the user can retry at once. If the retry lands in the same second, it computes exactly the same path and truncates the file. If the first write had succeeded and `ProcessPhotoLambda` had already been launched with that `File`, the coroutine may be reading a file that is being rewritten. Under the new code, the second capture finds the base name taken and gets IMG_20240501_101530_1.jpg. A third one in that second gets IMG_20240501_101530_2.jpg.

One option is simply a finer timestamp, such as milliseconds in the pattern. That narrows the window but does not close it. It also changes the shape of every file name, not only the colliding ones. Another option is to check `exists()` before opening the stream. That is a check-then-act race, even though picture callbacks probably arrive one at a time on the main thread. `File.createNewFile()` is atomic: it creates the file only if no file of that name exists and tells us which happened. So I reserve the name by creating it empty, and then write into the reserved file. The usual name keeps its current form, and a numeric suffix appears only when needed.

I put this in a small private static helper, `createUniqueMediaFile`, next to `onPictureTaken`. It takes the folder, forms the base name once from the timestamp and tries the base name first. After that it tries `_1`, `_2` and so on, up to a hundred attempts. The timestamp is computed once, outside the loop, so every suffix belongs to the same second. A second boundary during the loop therefore cannot mix two different bases. The limit keeps the loop finite if the directory behaves strangely. A hundred captures in one second cannot happen with this flow.

`createNewFile` can throw `IOException`, for example when storage permission is missing. In that case the helper logs the message and returns null, and it also returns null when the attempts run out. The caller already treats a null `file2` as "could not create the media file". It logs the existing "Error creating media file, check storage permissions" line, hides `cl_loading_toast` and re-enables `btn_take_picture`. So I route both failures into that branch instead of adding a new one. The comment above the `mkdirs` check says `file2` stays null only when the folder cannot be made. I reword it to cover the helper too.

Reserving the file creates a new failure mode. If the write then fails, an empty or partial JPEG is left under a name that no later capture will reuse. Today a failed write already leaves a truncated file. So both catch blocks, for `FileNotFoundException` and for `IOException`, now delete `file2` before restoring the UI. The try block only writes and closes the stream and then launches the coroutine. So an `IOException` there comes from the write or the close, and the file is not yet handed to the view model. Deleting it cannot pull a file out from under processing. The log texts, the overlay handling and the button handling in those blocks stay exactly as they are.

The success path is unchanged apart from the name. The stream is written and closed, and only then is `ProcessPhotoLambda` launched on `viewModel.coroutineScope` with `file2`. `camera.startPreview()` still runs at the end on every path. The timestamp pattern and the default locale are unchanged, so a capture with no collision gets exactly the name it gets today. The only caller constructs the callback with the fragment and nothing else, and the constructor and public field stay as they are. The class header comment is extended to say that captures get distinct names and failed saves are cleaned up.

Edge cases need care. If the folder exists but cannot be written, `createNewFile` throws. The helper then returns null, and the user sees the same failure path as when `mkdirs` fails. If some other process or an earlier run left IMG_20240501_101530.jpg in place, we still skip to `_1` and never clobber it. The folder is public, so that can happen. If `delete()` fails in a catch block, the return value is ignored. That is no worse than today, and the UI recovery still runs.

A test could use a temporary directory in place of the Pictures folder. It should check that two calls to the helper in the same second return different files, both existing and empty. The second should carry the `_1` suffix. It should also check that a pre-existing base file is left untouched. A test of a failing write, such as a stream that throws, should confirm that the reserved file is gone afterwards, that `btn_take_picture` is enabled again and that the preview is restarted.

@@ -1,9 +1,10 @@
 /*
  * Writes the JPEG bytes from a camera capture into a folder under the shared Pictures directory,
  * then hands the saved file to the charge session view model for processing on its coroutine
- * scope. If the folder cannot be created or the write fails, it logs, hides the loading overlay
- * and re-enables the take-picture button so the user can retry. The camera preview is restarted at
- * the end on both paths.
+ * scope. Every capture gets its own file name, even when several arrive within the same second.
+ * If the folder or file cannot be created or the write fails, it logs, removes any partly written
+ * file, hides the loading overlay and re-enables the take-picture button so the user can retry.
+ * The camera preview is restarted at the end on both paths.
  */
 package app.ui.fragments;
 
@@ -45,16 +46,15 @@
         // first use.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
         File file2;
-        // When the folder is missing and mkdirs fails, file2 stays null and the failure branch
-        // below runs.
+        // When the folder is missing and mkdirs fails, or no file name can be reserved in it,
+        // file2 stays null and the failure branch below runs.
         if (!file.exists() && !file.mkdirs()) {
             Log.d("Acme Mobility", "failed to create directory");
             file2 = null;
         } else {
-            // Names are IMG_ plus a yyyyMMdd_HHmmss timestamp in the default locale, so two
-            // captures within one second get the same name and the second write replaces the
-            // first.
-            file2 = new File(file.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+            // The name is reserved on disk before writing, so a second capture within the same
+            // second gets a suffixed name instead of replacing the first.
+            file2 = createUniqueMediaFile(file);
         }
         if (file2 == null) {
             Log.d("ContentValues", "Error creating media file, check storage permissions");
@@ -75,10 +75,14 @@
                 BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessPhotoLambda(viewModel, file2, null));
             } catch (FileNotFoundException e) {
                 Log.d("ContentValues", "File not found: " + e.getMessage());
+                // Drop the reserved file so no empty or partial JPEG stays behind.
+                file2.delete();
                 odometerCameraFragment.requireView().findViewById(R.id.cl_loading_toast).setVisibility(8);
                 ((AppCompatButton) odometerCameraFragment.requireView().findViewById(R.id.btn_take_picture)).setEnabled(true);
             } catch (IOException e2) {
                 Log.d("ContentValues", "Error accessing file: " + e2.getMessage());
+                // Drop the reserved file so no empty or partial JPEG stays behind.
+                file2.delete();
                 odometerCameraFragment.requireView().findViewById(R.id.cl_loading_toast).setVisibility(8);
                 ((AppCompatButton) odometerCameraFragment.requireView().findViewById(R.id.btn_take_picture)).setEnabled(true);
             }
@@ -87,4 +91,23 @@
         // picture is taken.
         camera.startPreview();
     }
+
+    // Picks IMG_ plus a yyyyMMdd_HHmmss timestamp in the default locale, adding _1, _2 and so on
+    // when that name is already taken, and reserves the name by creating the file empty. Returns
+    // null when no name can be reserved.
+    private static File createUniqueMediaFile(File dir) {
+        String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(dir.getPath() + File.separator + base + (i == 0 ? "" : "_" + i) + ".jpg");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d("ContentValues", "Error creating media file: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
